The standard layout numbers in this interface are published only as separate ints: widths, heights and the four gaps around application windows and dialogs. Every panel that wants a button's preferred size or a dialog's border has to pair the right fields by hand, in the right Insets order, which is easy to get wrong. The one ready-made object, the margin inset, is a single shared mutable instance. Callers should be able to get the standard sizes and border gaps as ready-built objects of their own, built from the same numbers, without disturbing any existing constant.

Today the interface is a flat list of constants. The labels are looked up once through `resources`. Then comes one object, `MARGIN_INSET`, a single `new Insets(0, 2, 0, 2)`. Everything else is a bare int, apart from the two Color fields. Some of these belong together: `APP_WD` and `APP_HT` make a window size. `APP_TOPGAP`, `APP_LEFTGAP`, `APP_BTMGAP` and `APP_RIGHTGAP` make a border. The `DLG_*` gaps make another border, and `BUTTON_WIDTH` with `BUTTON_HEIGHT`, `TXTBOX_WD` with `TXTBOX_HT`, `CHKBOX_WD` with `CHKBOX_HT`, and the radio and widget pairs each make a size. The interface never puts them together.

So every consumer does the pairing itself. The program already reads single fields this way; one button sets `dimension.height = WidgetConstantsI.BUTTON_HEIGHT`. That is harmless for one field. For borders it is a real trap. `java.awt.Insets` takes top, left, bottom, right, while the field names run BTMGAP, LEFTGAP, RIGHTGAP, TOPGAP in alphabetical order in the source. Swapping `DLG_TOPGAP` (20) and `DLG_BTMGAP` (12) compiles cleanly and just looks slightly off on screen.

The shared `MARGIN_INSET` is the other weakness. `Insets` has public mutable fields, and there is exactly one instance for the whole program. A caller that copies it into a component and then adjusts `left` changes the margin for every later user. I cannot make the field immutable or remove it, because callers may depend on its type and identity. What I can do is state the rule in its comment and offer a way to get a private copy.

My plan is to add static methods to the interface that build fresh objects from the existing constants. There will be `marginInsets()`, `appSize()`, `appInsets()`, `dialogInsets()`, `buttonSize()`, `textBoxSize()`, `checkBoxSize()`, `radioButtonSize()` and `widgetSize()`. The interface already has a static method, `initResources()`, so this fits its style and its language level. Each call returns a new `Dimension` or `Insets`, so nobody can hurt anybody else by mutating the result.

The code suggests an alternative: more constant fields, such as a `Dimension BUTTON_SIZE`. I reject that, because it repeats the `MARGIN_INSET` mistake. A shared `Dimension` is just as mutable as a shared `Insets`, and the first `setSize` call on it would leak everywhere. Factory methods cost one small allocation per call, which is nothing in layout code, and they remove the sharing problem entirely.

Static interface methods are not inherited. That differs from the constants, which the header comment rightly says implementing types can use by simple name. A class implementing `WidgetConstantsI` still has to write `WidgetConstantsI.buttonSize()`. I will extend the header comment to say so, so nobody expects `buttonSize()` to resolve unqualified.

There is also the comment about compile-time constants. It says the numeric fields are inlined into the code that uses them, so changing one needs that code recompiled. That stays true for direct field readers. The new methods read the constants inside the interface itself, though, so a caller going through `dialogInsets()` sees a changed value as soon as the interface is rebuilt. That is a useful property, and the comment should say it rather than imply every use needs recompiling.

For `marginInsets()` I clone `MARGIN_INSET` instead of repeating the literals 0, 2, 0, 2. That keeps the two in step if the margin is ever retuned in one place. The copy holds whatever the shared instance holds at the time of the call. So the comment on `MARGIN_INSET` has to say plainly that the shared one must not be changed. `Insets.clone()` returns `Object`, so the method casts back to `Insets`.

Some values, with the numbers as they stand. `dialogInsets()` gives Insets(top 20, left 12, bottom 12, right 12) from `DLG_TOPGAP`, `DLG_LEFTGAP`, `DLG_BTMGAP`, `DLG_RIGHTGAP`. `appInsets()` gives Insets(14, 6, 12, 6). `appSize()` gives 527 by 607. `buttonSize()` and `textBoxSize()` both give 75 by 21, matching the existing comment that the two share one size. `checkBoxSize()` gives 13 by 21, since `CHKBOX_WD` is 13 and `CHKBOX_HT` is 21. `radioButtonSize()` gives 12 by 12 and `widgetSize()` 13 by 13. Before this change a caller got none of these objects; it built them by hand or mis-built them.

I deliberately leave the group box gaps alone. Names like `GRPBOX_ABOVETOPGAP` and `GRPBOX_BELOWBTMGAP` do not say clearly enough which edge of which box each one belongs to. Guessing an Insets layout from them would bake a wrong reading into a method people trust. Likewise `DLG_WD` has no matching height, so there is no dialog size method; `DLG_WD` stays a plain width. `HORIZONTAL_SPACE`, `VERTICAL_SPACE` and the between-widget gaps are spacing between items, not borders or sizes, so they stay as ints.

Nothing existing changes. Every field keeps its name, type and value, and the labels are still read through the one `resources` instance in the same order. So `WidgetConstantsI.APPLY` in the sort dialog's resource table and `BUTTON_HEIGHT` in the button's size code compile and behave exactly as today. The only new import is `java.awt.Dimension`; `Insets` and `Color` are already imported. Placing the methods next to the fields they read keeps each one beside the numbers it depends on, and Java allows methods between constant declarations in an interface.

A test should check each method's fields against the constants: for example, that `dialogInsets().top` equals `DLG_TOPGAP` and `.bottom` equals `DLG_BTMGAP`, and that `checkBoxSize()` has width `CHKBOX_WD` and height `CHKBOX_HT`. That pins the argument order. It should also check that two calls return different instances. Mutating the result of `marginInsets()` must leave `MARGIN_INSET` at 0, 2, 0, 2, and a second `marginInsets()` call must still return those values.

@@ -2,11 +2,14 @@
  * Repeats the labels, sizes and colours of WidgetConstants as interface constants and adds further
  * layout sizes and gaps. The labels come from a ResourceAdapter over the WidgetResources bundle,
  * built once when the interface is initialized; types that implement the interface can use every
- * constant by its simple name.
+ * constant by its simple name. Static methods build fresh Dimension and Insets objects from the
+ * layout numbers; static interface methods are not inherited, so they are always called through
+ * the interface name, as in WidgetConstantsI.buttonSize().
  */
 package com.jalnovel.common.widgets;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 public interface WidgetConstantsI {
@@ -49,9 +52,17 @@
     String STOP = resources.getStringSafely("WidgetConstants.stop");
 
     /**
-     * Standard margin inset use in all buttons and widgets
+     * Standard margin inset use in all buttons and widgets. This one instance is shared by every
+     * user and Insets is mutable, so it must never be changed; marginInsets() gives a private copy.
      */
     Insets MARGIN_INSET = new Insets(0, 2, 0, 2);
+
+    /**
+     * Returns a new Insets holding the values of MARGIN_INSET, which the caller may change freely.
+     */
+    static Insets marginInsets() {
+        return (Insets) MARGIN_INSET.clone();
+    }
     /**
      * Standard Heights and widths used in all buttons/widgets
      */
@@ -72,7 +83,8 @@
     /**
      * Like the other numeric fields here, these are initialized from literals, so they are
      * compile-time constants inlined into the code that uses them; changing one needs that code
-     * recompiled to take effect.
+     * recompiled to take effect. The size and inset methods read them inside this interface, so
+     * callers that go through those methods see a changed value once this interface is rebuilt.
      */
     int APP_BTMGAP = 12;
     int APP_HT = 607;
@@ -80,11 +92,35 @@
     int APP_RIGHTGAP = 6;
     int APP_TOPGAP = 14;
     int APP_WD = 527;
+
+    /**
+     * Returns a new Dimension of APP_WD by APP_HT, the standard application window size.
+     */
+    static Dimension appSize() {
+        return new Dimension(APP_WD, APP_HT);
+    }
+
+    /**
+     * Returns a new Insets of APP_TOPGAP, APP_LEFTGAP, APP_BTMGAP and APP_RIGHTGAP, in the
+     * top, left, bottom, right order Insets expects.
+     */
+    static Insets appInsets() {
+        return new Insets(APP_TOPGAP, APP_LEFTGAP, APP_BTMGAP, APP_RIGHTGAP);
+    }
+
     /**
      * BUTTON_WIDTH and TXTBOX_WD are both 75, and with BUTTON_HEIGHT and TXTBOX_HT both 21 they
-     * give the same 75 by 21 size.
+     * give the same 75 by 21 size, which buttonSize() and textBoxSize() return as new Dimensions.
      */
     int BUTTON_WIDTH = 75;
+
+    /**
+     * Returns a new Dimension of BUTTON_WIDTH by BUTTON_HEIGHT.
+     */
+    static Dimension buttonSize() {
+        return new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
     int CHKBOX_HT = 21;
     int CHKBOX_WD = 13;
     int DLG_BTMGAP = 12;
@@ -94,6 +130,15 @@
     int DLG_RIGHTGAP = 12;
     int DLG_TOPGAP = 20;
     int DLG_WD = 300;
+
+    /**
+     * Returns a new Insets of DLG_TOPGAP, DLG_LEFTGAP, DLG_BTMGAP and DLG_RIGHTGAP, in the
+     * top, left, bottom, right order Insets expects.
+     */
+    static Insets dialogInsets() {
+        return new Insets(DLG_TOPGAP, DLG_LEFTGAP, DLG_BTMGAP, DLG_RIGHTGAP);
+    }
+
     int GRPBOX_ABOVEBTMGAP = 12;
     int GRPBOX_ABOVETOPGAP = 12;
     int GRPBOX_BELOWBTMGAP = 12;
@@ -118,4 +163,32 @@
     int VERT_TXTBOXGAP = 4;
     int WIDGET_HT = 13;
     int WIDGET_WD = 13;
+
+    /**
+     * Returns a new Dimension of TXTBOX_WD by TXTBOX_HT.
+     */
+    static Dimension textBoxSize() {
+        return new Dimension(TXTBOX_WD, TXTBOX_HT);
+    }
+
+    /**
+     * Returns a new Dimension of CHKBOX_WD by CHKBOX_HT.
+     */
+    static Dimension checkBoxSize() {
+        return new Dimension(CHKBOX_WD, CHKBOX_HT);
+    }
+
+    /**
+     * Returns a new Dimension of RADIO_BTN_WD by RADIO_BTN_HT.
+     */
+    static Dimension radioButtonSize() {
+        return new Dimension(RADIO_BTN_WD, RADIO_BTN_HT);
+    }
+
+    /**
+     * Returns a new Dimension of WIDGET_WD by WIDGET_HT.
+     */
+    static Dimension widgetSize() {
+        return new Dimension(WIDGET_WD, WIDGET_HT);
+    }
 }
